Merging a container's members with the source's declared ones fails with a ClassCastException whenever a declared member is not a w60.q_2 and a name group calls for matching. Such a member should simply not count as a match, so one differently typed declaration no longer breaks the whole result.

When kind 21 handles the partition whose members are w60.q_2, it walks every element of declared and casts each one to w60.q_2 before comparing its name with name2. The cast comes before the name check, so an element of another type throws even if its name has nothing to do with the group. The comment above the branch admits this. The failure also depends on the data: the loop only runs when booleanValue is true, so the same declared list can pass for one container and fail for another.

I make the type test part of the match condition: an element goes into matching only if it is a w60.q_2 and its name equals name2. The alternative is to filter declared right after memberSource.h(), but that list is also what gets merged into the result at the end, as its comment says, so filtering there would drop legitimate declared members from the outcome. Testing inside the loop leaves declared itself untouched.

Take name2 as a, with declared holding a w60.q_2 named a followed by a member of another type named b. At present the first is added to matching and the second throws ClassCastException. With the type test, matching ends up with just the first. If both elements are w60.q_2, named a and c, matching holds only a either way, in the same order. A declared member of another type that is itself named a is left out too, which suits a branch that compares only w60.q_2 members.

A null element is also passed over, where today getName() on it would throw a NullPointerException. The cast to z60.m_2 stays, so a w60.q_2 that is not a z60.m_2 still fails loudly. Both comments about declared need to say that only its w60.q_2 elements are matched. A test should pin down the mixed list, and check that the differently typed member still appears in the final result.

@@ -187,8 +187,9 @@
                 return x_2.y(((CampusMapAction) target).defaultIsEnabled);
             case 21:
                 j80.i_2 memberSource = (j80.i_2) target;
-                // These are the members the source already declares. They are matched by name
-                // below and are merged into the result at the end.
+                // These are the members the source already declares. Only the w60.q_2 among them
+                // are matched by name below, but all of them are merged into the result at the
+                // end, so the list itself must not be filtered.
                 List declared = memberSource.h();
                 // Nothing in this method adds to this list directly. It is reachable only through
                 // the j80.h_2 given to each resolver call, and it is the list passed to y80.l.c on
@@ -264,16 +265,18 @@
                         c80.p_2 resolver = c80.p_2.c;
                         Collection existingIncludingValue;
                         // Only the w60.q_2 partition is compared with the declared members of the
-                        // same name. Each declared element is cast to w60.q_2 on the way, so a
-                        // declared element of another type throws ClassCastException here, and
-                        // only when such a partition exists.
+                        // same name. A declared element of another type can never match such a
+                        // partition, so it is passed over here whatever its name is.
                         if (booleanValue) {
                             ArrayList matching = new ArrayList();
                             existingIncludingValue = matching;
                             Iterator it7 = declared.iterator();
                             while (it7.hasNext()) {
                                 Object next4 = it7.next();
-                                if (h60.j_2.c(((z60.m_2) (w60.q_2) next4).getName(), name2)) {
+                                // The type test comes first, so getName() is only reached for a
+                                // w60.q_2.
+                                if (next4 instanceof w60.q_2
+                                        && h60.j_2.c(((z60.m_2) next4).getName(), name2)) {
                                     matching.add(next4);
                                 }
                             }
